The diagnostics screen throws a page away every time the user moves through the left menu. Moving focus over another item destroys the current page and builds a fresh one. Returning to network test or audio loopback starts from an empty page, and anything entered or running there is lost.

After the activity is recreated, only the page index comes back. The menu item is not marked and the left key does not lead back to it.

Each page should be created once and kept while the activity lives. Hidden pages should be paused. After recreation the restored pages should be reused and the menu selection shown again.

Today `showFragment` opens a transaction and calls `hideFragment` first. That method hides every non-null fragment field and then sets the field to null. So when the switch in `showFragment` runs, the field for the requested index is always null. It always takes the branch that builds a new instance and calls `transaction.replace(R.id.set_fl, ...)`. The `else` branches with `transaction.show(...)` can never run. The hide calls are also pointless, because `replace` removes everything in the container anyway.

As a result, every focus move in the left menu destroys one diagnostic page and creates another. Take a user on the network test page, index 5. They move focus up to system information, index 3, and back down to 5. Now `pingFragment` is hidden and nulled, a new `SystemInfoFragment` replaces it, and then a brand new `PingFragment` replaces that. Whatever the ping page held is gone. With the new code, the first move hides the existing ping page and adds a system information page. The second move finds the kept ping instance, hides system information and shows ping again, the same object with its state intact.

The second weakness is restore. `onSaveInstanceState` only writes `POSITION` and never calls super. The FragmentManager therefore keeps nothing, and `onRestoreInstanceState` builds the page again from scratch. It also calls `showFragment` directly, so the matching menu item is not passed to `MixUtils.enableClick` and `mOldView` stays null. If the saved index is 4, the current code shows a new log page. The left key inside it then finds no `mOldView` to return to. With the new code, index 4 maps to `R.id.diagnose_loginfo_ll` and goes through `showFg`. The item is marked and remembered exactly as a focus change would do it.

I keep the seven typed fields rather than replacing them with a map. The rest of the activity is written around them. Three small switches over the index constants replace the seven copy-pasted branches: `getFragment` reads a field, `newFragment` builds the page for an index, and `setFragment` stores one. A fourth, `getMenuId`, maps an index to the same menu id that the focus handler pairs it with, and returns `View.NO_ID` otherwise. `showFragment` then becomes a short, uniform routine.

The transaction must use `add` with a tag, not `replace`. `replace` would remove the hidden pages I now want to keep. The tag is `FRAGMENT_TAG_PREFIX` followed by the index. After a recreation, `onCreate` looks up each of the seven tags once `super.onCreate` has put the saved fragments back, and stores any it finds through `setFragment`. Without that step, the first `showFragment` after recreation would see null fields and add a second copy of a page on top of the restored one. The same could happen when a focus change fires after the restore. For this to work, `onSaveInstanceState` has to call super, and I call it before putting the index in. Saved instance state is purely local, so a tag in that bundle affects no server or stored data.

Keeping pages alive has a cost. A hidden audio loopback or video input page would otherwise keep running at RESUMED behind the visible one. Until now, `replace` destroyed them, so they never had to cope with being hidden. To give them a clear signal, each page that gets hidden is also capped with `setMaxLifecycle(fragment, Lifecycle.State.STARTED)`, which moves it through `onPause`. A page that is shown again is lifted back with `setMaxLifecycle(target, Lifecycle.State.RESUMED)`. A newly added page needs no cap and reaches RESUMED normally.

This needs a fragment library new enough to have `setMaxLifecycle`. That is probably true, since the file already uses the androidx transaction API, but it still has to be checked. Whether each page actually stops its audio, video or network work in `onPause` also still has to be checked in those fragments.

I considered using `isAdded()` to decide which fragments can be hidden, and rejected it. `commitAllowingStateLoss` is asynchronous. If focus moves twice quickly, the page added by the first call is not yet added when the second call runs. A check on `isAdded()` would skip hiding it, and it would stay visible under the next page. A non-null field is the better signal, because it is set in the same call that queues the `add`. The add also ties the fragment to this manager, so later hide and lifecycle operations in another transaction are accepted and run in order after it.

That leaves the case where the commit itself throws. The catch keeps logging as before. If this call has just created the fragment, it also clears that field through `setFragment(position, null)`. Without this, a fragment that never reached the manager would be hidden or shown by later calls. The `created` flag is set only when `newFragment` returned an instance and `add` was queued.

`hideFragment` now takes the fragment to keep, and skips it. When the requested page already exists, the transaction does not hide it and then show it again. Any other non-null page gets the hide and the STARTED cap. An index outside 0 to 6 still only hides. In that case `getFragment` and `newFragment` both return null, so nothing is shown or added, and `this.position` still records the index before the lookup, as it did before.

On restore I guard on `mView` being non-null before calling `showFg`. The menu list is built in `initView`, which probably runs from the base class during `onCreate`, well before `onRestoreInstanceState`. If it has not run, the call falls back to the plain `showFragment` of today. An index with no menu id takes the same fallback. The restored fragments are themselves hidden or shown according to their saved state. The transaction in `showFragment` then sets the visible page and the STARTED caps explicitly, so the result does not depend on what was saved.

The public surface stays the same. `click` keeps its signature and its cases, the constants keep their values, and `onBackPressed` is not affected. `PingFragment` keeps a reference to this activity, and now it simply lives longer. The key handling in `dispatchKeyEvent` and `onKeyDown` is not touched. Comments that described the old behaviour are corrected: the class header, the index comment, the `hideFragment` description, and the `showFragment` description. The `showFragment` comment used to say that every case took the new-instance replace branch.

A test should move focus from index 5 to 3 and back to 5, and assert that the same `PingFragment` instance is shown. It should also assert that the system information page is hidden with its maximum lifecycle at STARTED. It should recreate the activity and assert three things: exactly one fragment per visited tag in `set_fl`, the saved index visible, and the menu item for that index marked. It should call `showFragment` twice without executing pending transactions, and check that the first page ends up hidden. Finally, it should check that an index of 7 leaves every page hidden and adds nothing.

@@ -1,17 +1,22 @@
 /*
  * Runs a diagnostics screen: a left menu of seven text items and a content container, set_fl, that
  * holds one diagnostic fragment at a time. Focus or clicks on a menu item go through showFg, which
- * records the item in mOldView and calls showFragment; showFragment hides the tracked fragments
- * and puts a new one into set_fl in a single transaction. dispatchKeyEvent sets isAutoShow, which
- * decides whether focus landing on a menu item switches the fragment, and it throttles up/down
- * presses in the menu. The selected index is saved to the state bundle and shown again on restore.
+ * records the item in mOldView and calls showFragment; showFragment hides the other diagnostic
+ * fragments and shows the requested one in set_fl in a single transaction, creating it only the
+ * first time it is needed, so each page keeps its state while the activity lives; hidden pages are
+ * held at STARTED. dispatchKeyEvent sets isAutoShow, which decides whether focus landing on a menu
+ * item switches the fragment, and it throttles up/down presses in the menu. The selected index and
+ * the fragments themselves are saved with the state; on restore the fragments are picked up again
+ * by tag and the selected page and its menu item are shown again.
  */
 package cn.com.garvozo.gui.activity.module;
 
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,11 @@
      * Bundle key under which the selected fragment index is saved and read back.
      */
     private static final String POSITION = "position";
+    /**
+     * Prefix of the tag each diagnostic fragment is added under; the fragment index is appended.
+     * onCreate uses it to find the fragments the FragmentManager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "diagnose_fragment_";
 
     private AudioLookBackFragment audioLookBackFragment;
     private LogInfoFragment logInfoFragment;
@@ -56,7 +66,7 @@
      */
     private int position;
     /**
-     * Fragment indices from 0 to 6, used in the switch in showFragment; onFocusChange and click
+     * Fragment indices from 0 to 6, used by the per-index switches and in the fragment tags; onFocusChange and click
      * map menu view ids onto them.
      */
     private static final int FRAGMENT_CALLINFO = 0;
@@ -93,6 +103,17 @@
         // Taken after super.onCreate; showFragment uses this field and would fail if it were still
         // null.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragments saved with the state. Take them
+            // into the fields again so showFragment shows and hides them instead of adding a
+            // second copy of a page on top of the restored one.
+            for (int i = FRAGMENT_CALLINFO; i <= FRAGMENT_INTERCEPT; i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+                if (restored != null) {
+                    setFragment(i, restored);
+                }
+            }
+        }
     }
 
     /**
@@ -243,87 +264,53 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         // Runs before super; getInt gives 0 when the key is absent, which shows the
-        // call-information fragment.
-        showFragment(savedInstanceState.getInt(POSITION));
+        // call-information fragment. The matching menu item is marked and remembered as
+        // mOldView as well, the same as a focus or click on it would do.
+        int restoredPosition = savedInstanceState.getInt(POSITION);
+        int menuId = getMenuId(restoredPosition);
+        if (menuId != View.NO_ID && mView != null) {
+            showFg(mView, menuId, restoredPosition);
+        } else {
+            showFragment(restoredPosition);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the selected index into outState.
+        // Lets the FragmentManager save the diagnostic fragments with their hidden state, then
+        // adds the selected index.
+        super.onSaveInstanceState(outState);
         outState.putInt(POSITION, position);
     }
 
     /**
-     * Builds a single transaction: hide the tracked fragments, then put the requested one into
-     * set_fl. Because hideFragment nulls every field first, each case finds its field null and
-     * takes the new-instance replace branch. An index outside 0 to 6 only hides.
+     * Builds a single transaction: hide every other tracked fragment, then show the requested one,
+     * or add it to set_fl under its tag if it does not exist yet. The shown fragment is allowed to
+     * reach RESUMED and the hidden ones are held at STARTED. An index outside 0 to 6 only hides.
      */
     private void showFragment(int position) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        hideFragment(transaction);
-
-        // Recorded before the switch, so even an unmatched index is what gets saved.
+        // The fragment already kept for this index, if any, is left out of the hiding so the
+        // transaction does not hide and show it again.
+        Fragment target = getFragment(position);
+        hideFragment(transaction, target);
+
+        // Recorded before the lookup, so even an unmatched index is what gets saved.
         this.position = position;
-        switch (position) {
-            case FRAGMENT_CALLINFO:
-                if (callInfoFragment == null) {
-                    callInfoFragment = new CallInfoFragment();
-                    transaction.replace(R.id.set_fl, callInfoFragment);
-                } else {
-                    transaction.show(callInfoFragment);
-                }
-                break;
-            case FRAGMENT_AUDIOLOOKBACK:
-                if (audioLookBackFragment == null) {
-                    audioLookBackFragment = new AudioLookBackFragment();
-                    transaction.replace(R.id.set_fl, audioLookBackFragment);
-                } else {
-                    transaction.show(audioLookBackFragment);
-                }
-                break;
-            case FRAGMENT_LOGINFO:
-                if (logInfoFragment == null) {
-                    logInfoFragment = new LogInfoFragment();
-                    transaction.replace(R.id.set_fl, logInfoFragment);
-                } else {
-                    transaction.show(logInfoFragment);
-                }
-                break;
-            case FRAGMENT_VIDEOINPUT:
-                if (videoInputFragment == null) {
-                    videoInputFragment = new VideoInputFragment();
-                    transaction.replace(R.id.set_fl, videoInputFragment);
-                } else {
-                    transaction.show(videoInputFragment);
-                }
-                break;
-            case FRAGMENT_SYSTEMINFO:
-                if (systemInfoFragment == null) {
-                    systemInfoFragment = new SystemInfoFragment();
-                    transaction.replace(R.id.set_fl, systemInfoFragment);
-                } else {
-                    transaction.show(systemInfoFragment);
-                }
-                break;
-            case FRAGMENT_PING:
-                if (pingFragment == null) {
-                    pingFragment = new PingFragment();
-                    transaction.replace(R.id.set_fl,pingFragment);
-                } else {
-                    transaction.show(pingFragment);
-                }
-                break;
-            case FRAGMENT_INTERCEPT:
-                if(mInterceptFragment == null) {
-                    mInterceptFragment = new InterceptFragment();
-                    transaction.replace(R.id.set_fl,mInterceptFragment);
-                } else {
-                    transaction.show(mInterceptFragment);
-                }
-                break;
+        boolean created = false;
+        if (target == null) {
+            target = newFragment(position);
+            if (target != null) {
+                setFragment(position, target);
+                transaction.add(R.id.set_fl, target, FRAGMENT_TAG_PREFIX + position);
+                created = true;
+            }
+        } else {
+            transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
         }
         try {
             // commitAllowingStateLoss lets the commit go ahead even if the state has already been
@@ -331,42 +318,129 @@
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             Log.d("DiagnoseActivity", "Exception...." + e.toString());
-        }
-    }
-
-    /**
-     * Adds a hide for each non-null fragment field to the given transaction and clears the field,
-     * so afterwards no fragment is tracked.
-     */
-    private void hideFragment(FragmentTransaction transaction) {
-
-        if (callInfoFragment != null) {
-            transaction.hide(callInfoFragment);
-            callInfoFragment = null;
-        }
-        if (logInfoFragment != null) {
-            transaction.hide(logInfoFragment);
-            logInfoFragment = null;
-        }
-        if (audioLookBackFragment != null) {
-            transaction.hide(audioLookBackFragment);
-            audioLookBackFragment = null;
-        }
-        if (videoInputFragment != null) {
-            transaction.hide(videoInputFragment);
-            videoInputFragment = null;
-        }
-        if (systemInfoFragment != null) {
-            transaction.hide(systemInfoFragment);
-            systemInfoFragment = null;
-        }
-        if (pingFragment != null) {
-            transaction.hide(pingFragment);
-            pingFragment = null;
-        }
-        if(mInterceptFragment != null) {
-            transaction.hide(mInterceptFragment);
-            mInterceptFragment = null;
+            if (created) {
+                // The new fragment never reached the manager; forget it so the next call creates
+                // it again instead of trying to show or hide it.
+                setFragment(position, null);
+            }
+        }
+    }
+
+    /**
+     * Adds a hide for each tracked fragment other than keep to the given transaction and holds it
+     * at STARTED, so a hidden page is paused but keeps its instance and state for the next time
+     * it is shown.
+     */
+    private void hideFragment(FragmentTransaction transaction, Fragment keep) {
+        for (int i = FRAGMENT_CALLINFO; i <= FRAGMENT_INTERCEPT; i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment != null && fragment != keep) {
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment kept for the given index, or null if none exists yet or the index is
+     * outside 0 to 6.
+     */
+    private Fragment getFragment(int position) {
+        switch (position) {
+            case FRAGMENT_CALLINFO:
+                return callInfoFragment;
+            case FRAGMENT_AUDIOLOOKBACK:
+                return audioLookBackFragment;
+            case FRAGMENT_VIDEOINPUT:
+                return videoInputFragment;
+            case FRAGMENT_SYSTEMINFO:
+                return systemInfoFragment;
+            case FRAGMENT_LOGINFO:
+                return logInfoFragment;
+            case FRAGMENT_PING:
+                return pingFragment;
+            case FRAGMENT_INTERCEPT:
+                return mInterceptFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a new fragment for the given index, or returns null for an index outside 0 to 6.
+     */
+    private Fragment newFragment(int position) {
+        switch (position) {
+            case FRAGMENT_CALLINFO:
+                return new CallInfoFragment();
+            case FRAGMENT_AUDIOLOOKBACK:
+                return new AudioLookBackFragment();
+            case FRAGMENT_VIDEOINPUT:
+                return new VideoInputFragment();
+            case FRAGMENT_SYSTEMINFO:
+                return new SystemInfoFragment();
+            case FRAGMENT_LOGINFO:
+                return new LogInfoFragment();
+            case FRAGMENT_PING:
+                return new PingFragment();
+            case FRAGMENT_INTERCEPT:
+                return new InterceptFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the fragment for the given index in its field; null forgets it.
+     */
+    private void setFragment(int position, Fragment fragment) {
+        switch (position) {
+            case FRAGMENT_CALLINFO:
+                callInfoFragment = (CallInfoFragment) fragment;
+                break;
+            case FRAGMENT_AUDIOLOOKBACK:
+                audioLookBackFragment = (AudioLookBackFragment) fragment;
+                break;
+            case FRAGMENT_VIDEOINPUT:
+                videoInputFragment = (VideoInputFragment) fragment;
+                break;
+            case FRAGMENT_SYSTEMINFO:
+                systemInfoFragment = (SystemInfoFragment) fragment;
+                break;
+            case FRAGMENT_LOGINFO:
+                logInfoFragment = (LogInfoFragment) fragment;
+                break;
+            case FRAGMENT_PING:
+                pingFragment = (PingFragment) fragment;
+                break;
+            case FRAGMENT_INTERCEPT:
+                mInterceptFragment = (InterceptFragment) fragment;
+                break;
+        }
+    }
+
+    /**
+     * Returns the menu view id paired with the given fragment index in onFocusChange, or
+     * View.NO_ID for an index outside 0 to 6.
+     */
+    private int getMenuId(int position) {
+        switch (position) {
+            case FRAGMENT_CALLINFO:
+                return R.id.diagnose_callinfo_ll;
+            case FRAGMENT_AUDIOLOOKBACK:
+                return R.id.diagnose_yinpinloopback_ll;
+            case FRAGMENT_VIDEOINPUT:
+                return R.id.diagnose_shipininput_ll;
+            case FRAGMENT_SYSTEMINFO:
+                return R.id.diagnose_systeminfo_ll;
+            case FRAGMENT_LOGINFO:
+                return R.id.diagnose_loginfo_ll;
+            case FRAGMENT_PING:
+                return R.id.tv_ping;
+            case FRAGMENT_INTERCEPT:
+                return R.id.diagnose_dump_ll;
+            default:
+                return View.NO_ID;
         }
     }
 
